User rows in the org tree are always indented by 30 pixels for each level below the first, with no upper bound. In a deep organisation the indent keeps growing and eats into the width left for the user's info, and a screen that embeds the tree in a narrow area has no say in it.

Let the code that creates a user row choose how wide one level's indent is and after how many levels it stops growing. A row already showing a user should follow the new setting straight away. Negative values should be rejected. Rows nobody configures must look exactly as today.

The indent of a user row comes from one expression at the end of `setData`: the start padding of `mRlContent` is `(data.getLevel() - 1) * 30`. The 30 is a literal in raw pixels, and nothing limits the level that multiplies it. A row at level 2 gets 30 px, a row at level 4 gets 90 px and a row at level 12 gets 330 px. The padding takes its space from the content layout, so the deeper the user sits, the less width is left for what the row is meant to show.

The cause is simply that the rule is written out as a fixed calculation with no inputs but the level. A screen with less room cannot ask for a narrower step, and it cannot say that everything past a certain depth should line up. Setting the padding from outside does not help either, because the next bind calls `setPaddingRelative` again and overwrites it. The choice therefore has to live in the row view itself, where it survives rebinding.

Two values describe what a host wants: the pixels per level and the number of levels that still widen the indent. I take them together in one method, `setIndent`, because they are parts of one layout decision and the row is then padded once with a consistent pair. Both defaults are public constants, so a caller who only cares about the limit can pass the default step along with it, and the other way round. A further constructor would also work, but it would fix the values at creation and force subclasses such as `TreeItemView_SelUser` to repeat it. A method is simply inherited.

Changing the 30 itself, or capping it for everyone, is the tempting shortcut, and I rule it out. The existing comment says the user rows follow the same rule as the node rows. A new default here would shift users against the nodes above them on every screen. So the defaults are 30 px and no limit, and the class comment should say that matching the node rows is the default and no longer a certainty. The method's own comment should warn that it moves user rows only, since the host has to keep the two kinds aligned.

With the defaults the result is the same number for every level. Level 4 gives the smaller of 3 and `Integer.MAX_VALUE`, which is 3, times 30, so 90 px as now. Level 1 still gives 0. Should a node ever report level 0, the present expression yields -30, and so does the new one, because the limit only acts from above. I leave that alone, as correcting it would be a different change in behaviour. With a step of 20 and a limit of 5, level 12 drops from 330 px to 100 px, while level 3 becomes 40 px because the limit is not reached.

The setting can arrive before or after a bind. Before the first bind there is no level to work with, so the method should only store the values and leave the layout's own padding untouched; `setData` applies them when it runs. After a bind the row must move at once, which means it has to know which node it shows. I keep the node and not a copied level, so the level is read afresh whenever the indent is worked out. This retains nothing new in practice, since the click listener set in `setData` already holds the same node.

Both paths go through one private helper, so the formula exists once. The node is recorded at the end of `setData`, right before the helper runs, so a recycled row is always padded for the user it has just been bound to and never for the previous one. The configured values stay with the row view across rebinding, which is what a host that sets them at creation expects.

Negative input needs a decision. A negative step would pull deeper rows towards the start edge, and a negative limit would give even first-level rows a negative padding. Neither is a sensible layout, so I throw `IllegalArgumentException` before storing anything, and the row keeps its previous indent. Zero is legal for both and means no indent for any level from the first down. Existing callers construct the view with the item view alone and never touch the new method, so none of this reaches them.

A test should pin the default padding for levels 1 and 4 at 0 and 90, then the 20 and 5 pair at levels 3 and 12. It should also call the method on a bound row and see the padding change without another bind, call it on an unbound row and see the padding untouched, rebind a configured row to a different level, and check that a negative value throws and leaves the padding as it was.

@@ -2,7 +2,8 @@
  * Renders one user row in the tree by embedding a user-info view from the user-info group manager.
  * The embedded view is created on the first bind and rebound to the new user on later binds, so a
  * recycled row reuses it. Clicks go to the hosting activity through IOrgTreeActivityCallback, and
- * the row is indented by tree level like the node rows.
+ * the row is indented by tree level, by default like the node rows. The creator of a row can choose
+ * another indent per level and a level count after which the indent stops growing.
  */
 package com.nd.android.im.orgtree_ui.view.impl;
 
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public class TreeItemView_User extends TreeItemView<OrgTreeUserInfo> {
+    /**
+     * Default indent in pixels for each level below the first, the same as in node rows.
+     */
+    public static final int DEFAULT_INDENT_STEP = 30;
+    /**
+     * Default level limit: the indent grows with every level.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
     private RelativeLayout mRlContent;
     private FrameLayout mUserInfoContainer;
     /**
@@ -40,10 +50,33 @@
      */
     private IGroupViewManager mManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
 
+    private int mIndentStep = DEFAULT_INDENT_STEP;
+    private int mMaxIndentLevels = NO_INDENT_LIMIT;
+    /**
+     * Node shown by this row, null until the first bind.
+     */
+    private ViewTreeNode<OrgTreeUserInfo> mBoundNode;
+
     public TreeItemView_User(View itemView) {
         super(itemView);
         mRlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         mUserInfoContainer = (FrameLayout) itemView.findViewById(R.id.fl_userinfo);
+    }
+
+    /**
+     * Sets how this row is indented. A row that already shows a user is re-indented at once. Only
+     * user rows are affected, so the host has to keep them aligned with its node rows.
+     *
+     * @param indentStep      pixels for each level below the first
+     * @param maxIndentLevels number of levels below the first after which the indent stops growing
+     */
+    public void setIndent(int indentStep, int maxIndentLevels) {
+        if (indentStep < 0 || maxIndentLevels < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indentStep + ", " + maxIndentLevels);
+        }
+        mIndentStep = indentStep;
+        mMaxIndentLevels = maxIndentLevels;
+        applyIndent();
     }
 
     @Override
@@ -73,7 +106,18 @@
             mManager.bindGroupView(userInfoView, userCfgName, userId, userCfgParam, 0, null);
         }
 
-        // Same indentation rule as node rows: 30 px for each level below the first.
-        mRlContent.setPaddingRelative((data.getLevel() - 1) * 30, 0, 0, 0);
+        mBoundNode = data;
+        applyIndent();
+    }
+
+    /**
+     * Pads the content for the level of the bound node; does nothing before the first bind.
+     */
+    private void applyIndent() {
+        if (mBoundNode == null) {
+            return;
+        }
+        int indentLevels = Math.min(mBoundNode.getLevel() - 1, mMaxIndentLevels);
+        mRlContent.setPaddingRelative(indentLevels * mIndentStep, 0, 0, 0);
     }
 }
